The tuning tests only ever watch the first of the two network interfaces the simulated plant provides. Nothing checks that both interfaces can be held and tuned to different streams at once, or that one interface's events never reach the other's listeners. Nothing checks that retuning an already tuned interface moves its stream, locator and signal to the new stream. Nothing checks that a third reservation is refused while both interfaces are held, or succeeds once one is freed. Cover these cases, because they are where two tuners sharing one plant is most likely to break.

The test class builds a plant with two tuner IDs and two cable streams on original network 10, with tsids 1 and 2. In setUp it takes `manager.getNetworkInterfaces()[0]` as `nwif` and attaches `listener` to it. Every test then works against that one interface. The second interface appears only twice. `listsReservesAndReleasesInterfaces` counts it. `reservesForAnUntunedLocatorAndReleasesTheHeldInterface` checks that the controller lands on an interface that is not `nwif`. No test ever tunes it, listens to it or reserves it deliberately.

That leaves the most interesting property of a two-tuner setup untested. Two interfaces should be independent. If the implementation kept one shared "current stream" or sent every tuning event to every listener, the present tests would still pass. Each of them touches only one interface. So I want one test that holds both interfaces, tunes them to different streams and checks that each keeps its own state.

Telling the two interfaces' events apart needs a second queue. The existing `events` queue is fed by both `listener` and `resourceListener`, and its comment says so on purpose, to keep delivery order across kinds. I leave it alone. I add `otherEvents` with its own `otherListener` and attach that listener to the second interface in setUp. The second interface goes into a field `nwif2` next to `nwif`. An event's source can also tell the interfaces apart, but a separate queue lets me ask a sharper question: after the second interface tunes, does the first interface's queue stay empty?

Holding both interfaces also needs a second long-lived controller, `otherController`. tearDown then has to free it the same way it frees `controller`, only when `getNetworkInterface()` is non-null. An unconditional release throws NotOwnerException, as the field comment on `controller` already notes. tearDown also removes `otherListener` from `nwif2`, the same as it does for `listener` on `nwif`. The locally created controllers in the existing tests release themselves, so nothing changes for them.

The `next` helper is hard-wired to `events`. I split it. A new two-argument form takes the queue and the class. The existing one-argument form delegates to it with `events`, so every current call keeps its meaning and its five-second wait. I do the same to `tunerId()`: it delegates to a new `tunerId(NetworkInterface)`, which carries the cast to `NetworkInterfaceImpl` and the comment about why the cast is needed. This lets me read the second tuner's signal through `TuningUtils.getSignalIntensity`.

The first new test, `tunesBothInterfacesToDifferentStreams`, sets `a.signalStrength = 40` and `b.signalStrength = 73`. It reserves `nwif` with `controller` and `nwif2` with `otherController`, then tunes the first to DvbLocator(10, 1) and the second to DvbLocator(10, 2). The first interface's TuningOver event is taken from `events`. The second interface's TuningEvent source and TuningOver status are taken from `otherEvents`. Then `events.poll(500, TimeUnit.MILLISECONDS)` must return null. The first interface's queue has been drained up to its own TuningOver event, and no resource listener is attached in this test, so anything arriving there can only be an interface event leaking from the second tuning. After that, the current streams have tsids 1 and 2. `manager.getNetworkInterface` maps each stream back to its own interface, and the intensities read 40 on the first tuner and 73 on the second. With a shared-state bug, the second tuning would overwrite the first. Both would report tsid 2 and intensity 73, and the test would catch it.

The second gap is retuning. `tunesToLocator` tunes once from idle, and `tunesToStreamAndReservesTheInterfaceTunedToALocator` also tunes once. A second tune on an interface that already carries a stream is never exercised. That path is the one most likely to leave stale state behind: an old locator, an old stream still mapped to the interface, or an old signal. The new test `retunesAnInterfaceFromOneStreamToAnother` tunes `nwif` to (10, 1) and keeps the resulting TransportStream as `first`. It checks the intensity reads 40, then tunes to (10, 2). It then expects a fresh TuningEvent from `nwif` and a SUCCEEDED TuningOver.

Take the input of tuning (10, 1) and then (10, 2) on the same interface with strengths 40 and 73. Afterwards the current stream must have tsid 2, the locator must equal DvbLocator(10, 2) and `manager.getNetworkInterface(current)` must be `nwif`. `manager.getNetworkInterface(first)` must be null, because stream 1 is no longer on any tuner: `nwif2` is never tuned in this test. The intensity must read 73. Before the retune, the same interface reports tsid 1 and 40. The pair of readings pins that the retune really replaced the state rather than adding to it.

Draining works out cleanly. `next(NetworkInterfaceTuningOverEvent.class)` after the first tune skips the first TuningEvent and consumes the first TuningOver. So the `next(NetworkInterfaceTuningEvent.class)` after the second tune can only return the second tuning's start event. The check that it comes from `nwif` is not satisfied by a leftover.

The third gap is exhaustion. `listsReservesAndReleasesInterfaces` shows a second controller failing to reserve `nwif` while `controller` holds it. That is a reservation of a named interface. Nothing checks `reserveFor` when every interface is taken. The new test `refusesAThirdReservationWhileBothInterfacesAreHeld` attaches `resourceListener`. It reserves both interfaces, checking a NetworkInterfaceReservedEvent from each in order. It then expects a fresh controller's `reserveFor(new DvbLocator(10, 1), null)` to throw NoFreeInterfaceException. No tuner carries stream 1 at that point, and both interfaces belong to other controllers.

It then releases `otherController`, checks the NetworkInterfaceReleasedEvent from `nwif2`, and expects a new controller's `reserveFor` to succeed on `nwif2`, the only free interface. That pins both sides of the limit: refused at two held interfaces out of two, granted as soon as one is freed. The third controller releases itself. `otherController` then holds nothing, so tearDown skips it and releases only `controller`.

I considered extending the existing tests instead of adding new ones, for example by also listening on the second interface in `reservesForAnUntunedLocatorAndReleasesTheHeldInterface`. The order of the released and reserved events when a controller moves between interfaces is not something the current assertions commit to, and I do not want to invent a guarantee there. Separate tests keep each property on its own and leave every existing check exactly as strict as it is.

The file's header comment says each test waits on one queue that gets both interface and resource-status events. It also says tearDown frees any reservation so the next test finds "the interface" free. Both become incomplete once the second interface has its own queue and controller. I reword the header to say that the first interface's events and resource events share one queue, that the second interface has its own, and that tearDown frees whatever either controller holds, so both interfaces start free. The comment on `next` gains a word on the queue argument. The comment on the `events` field stays true, since `listener` and `resourceListener` still both feed it.

All calls in the new tests already appear in the file in the same form: `reserve`, `reserveFor`, `tune` with a DvbLocator, `release`, `getCurrentTransportStream`, `getLocator`, `manager.getNetworkInterface`, `TuningUtils.getSignalIntensity`, the event getters and the signal fields of `Box.Ts`. `TimeUnit` and `BlockingQueue` are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the tuning API against the plant simulated in Box. Two tuner IDs give two network
  * interfaces, and two cable streams at 306000 and 314000 share network 1 and original network 10,
  * with tsids 1 and 2. Each test reserves through a NetworkInterfaceController, then tunes, and
- * waits on one queue that receives both interface and resource-status events. tearDown releases
- * any reservation still held, so the next test finds the interface free.
+ * waits on one queue that receives the first interface's events and resource-status events; the
+ * second interface reports to a queue of its own. tearDown releases any reservation still held by
+ * either controller, so the next test finds both interfaces free.
  */
 package org.davic.net.tuning;
 
@@ -43,8 +44,19 @@
 	 * one throws NotOwnerException.
 	 */
 	private final NetworkInterfaceController controller = new NetworkInterfaceController(null);
+	/**
+	 * Receives the interface events of the second interface only, so that the events of the two
+	 * interfaces can be told apart.
+	 */
+	private final BlockingQueue<Object> otherEvents = new LinkedBlockingQueue<>();
+	private final NetworkInterfaceListener otherListener = otherEvents::add;
+	/**
+	 * Holds the second interface in tests that keep both interfaces reserved. tearDown releases it
+	 * under the same condition as controller.
+	 */
+	private final NetworkInterfaceController otherController = new NetworkInterfaceController(null);
 	private NetworkInterfaceManager manager;
-	private NetworkInterface nwif;
+	private NetworkInterface nwif, nwif2;
 	private Box.Ts a, b;
 
 	@Before
@@ -56,23 +68,33 @@
 		manager = NetworkInterfaceManager.getInstance();
 		nwif = manager.getNetworkInterfaces()[0];
 		nwif.addNetworkInterfaceListener(listener);
+		nwif2 = manager.getNetworkInterfaces()[1];
+		nwif2.addNetworkInterfaceListener(otherListener);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		manager.removeResourceStatusEventListener(resourceListener);
 		nwif.removeNetworkInterfaceListener(listener);
+		nwif2.removeNetworkInterfaceListener(otherListener);
 		if (controller.getNetworkInterface() != null) {
 			controller.release();
 		}
-	}
-
-	/**
-	 * Waits up to five seconds for each event and drops events of other classes. It fails once the
-	 * queue stays empty that long.
+		if (otherController.getNetworkInterface() != null) {
+			otherController.release();
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for each event on the given queue and drops events of other
+	 * classes. It fails once the queue stays empty that long.
 	 */
 	private <T> T next(Class<T> type) throws InterruptedException {
-		for (Object e; (e = events.poll(5, TimeUnit.SECONDS)) != null;) {
+		return next(events, type);
+	}
+
+	private <T> T next(BlockingQueue<Object> queue, Class<T> type) throws InterruptedException {
+		for (Object e; (e = queue.poll(5, TimeUnit.SECONDS)) != null;) {
 			if (type.isInstance(e)) {
 				return type.cast(e);
 			}
@@ -81,8 +103,12 @@
 	}
 
 	private int tunerId() {
+		return tunerId(nwif);
+	}
+
+	private int tunerId(NetworkInterface n) {
 		// Only the implementation class gives the tuner ID that TuningUtils takes.
-		return ((NetworkInterfaceImpl) nwif).getTunerId();
+		return ((NetworkInterfaceImpl) n).getTunerId();
 	}
 
 	@Test
@@ -200,4 +226,71 @@
 		} catch (StreamNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void tunesBothInterfacesToDifferentStreams() throws Exception {
+		a.signalStrength = 40;
+		b.signalStrength = 73;
+		controller.reserve(nwif, null);
+		otherController.reserve(nwif2, null);
+		controller.tune(new DvbLocator(10, 1));
+		assertEquals(NetworkInterfaceTuningOverEvent.SUCCEEDED, next(NetworkInterfaceTuningOverEvent.class).getStatus());
+		otherController.tune(new DvbLocator(10, 2));
+		assertSame(nwif2, next(otherEvents, NetworkInterfaceTuningEvent.class).getSource());
+		assertEquals(NetworkInterfaceTuningOverEvent.SUCCEEDED,
+				next(otherEvents, NetworkInterfaceTuningOverEvent.class).getStatus());
+		// Tuning the second interface reaches only the listener of the second interface.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		TransportStream onFirst = nwif.getCurrentTransportStream();
+		TransportStream onSecond = nwif2.getCurrentTransportStream();
+		assertEquals(1, ((DvbTransportStream) onFirst).getTransportStreamId());
+		assertEquals(2, ((DvbTransportStream) onSecond).getTransportStreamId());
+		assertSame(nwif, manager.getNetworkInterface(onFirst));
+		assertSame(nwif2, manager.getNetworkInterface(onSecond));
+		assertEquals(40, TuningUtils.getSignalIntensity(tunerId()));
+		assertEquals(73, TuningUtils.getSignalIntensity(tunerId(nwif2)));
+	}
+
+	@Test
+	public void retunesAnInterfaceFromOneStreamToAnother() throws Exception {
+		a.signalStrength = 40;
+		b.signalStrength = 73;
+		controller.reserve(nwif, null);
+		controller.tune(new DvbLocator(10, 1));
+		assertEquals(NetworkInterfaceTuningOverEvent.SUCCEEDED, next(NetworkInterfaceTuningOverEvent.class).getStatus());
+		TransportStream first = nwif.getCurrentTransportStream();
+		assertEquals(40, TuningUtils.getSignalIntensity(tunerId()));
+		controller.tune(new DvbLocator(10, 2));
+		// The events of the first tuning are consumed, so these belong to the second one.
+		assertSame(nwif, next(NetworkInterfaceTuningEvent.class).getSource());
+		assertEquals(NetworkInterfaceTuningOverEvent.SUCCEEDED, next(NetworkInterfaceTuningOverEvent.class).getStatus());
+		DvbTransportStream current = (DvbTransportStream) nwif.getCurrentTransportStream();
+		assertEquals(2, current.getTransportStreamId());
+		assertEquals(new DvbLocator(10, 2), nwif.getLocator());
+		assertSame(nwif, manager.getNetworkInterface(current));
+		// The stream tuned before is on no interface any more.
+		assertNull(manager.getNetworkInterface(first));
+		assertEquals(73, TuningUtils.getSignalIntensity(tunerId()));
+	}
+
+	@Test
+	public void refusesAThirdReservationWhileBothInterfacesAreHeld() throws Exception {
+		manager.addResourceStatusEventListener(resourceListener);
+		controller.reserve(nwif, null);
+		assertSame(nwif, next(NetworkInterfaceReservedEvent.class).getSource());
+		otherController.reserve(nwif2, null);
+		assertSame(nwif2, next(NetworkInterfaceReservedEvent.class).getSource());
+		try {
+			// Stream (10, 1) is on no tuner, and both interfaces are held by other controllers.
+			new NetworkInterfaceController(null).reserveFor(new DvbLocator(10, 1), null);
+			fail();
+		} catch (NoFreeInterfaceException expected) {
+		}
+		otherController.release();
+		assertSame(nwif2, next(NetworkInterfaceReleasedEvent.class).getSource());
+		NetworkInterfaceController third = new NetworkInterfaceController(null);
+		third.reserveFor(new DvbLocator(10, 1), null);
+		assertSame(nwif2, third.getNetworkInterface());
+		third.release();
+	}
 }
